The shared flow collector is hard to follow because each behaviour is known only by a bare number, repeated in the constructors and in the per-value step. The drop-while case forwards values from two separate branches, and the UI flag case mixes deciding with looking up its inputs.

Make each behaviour recognisable where it is chosen and where it is handled, give drop-while a single forwarding point, and document what the generic fields hold for the cases that have no dedicated constructor. Nothing may change for callers: the same numbers, constructors and results must keep working.

The collector serves several operators, and kind decides what emit does with a value. Today that choice is written as plain integers. The secondary constructors pass 1 and 2, the when in emit matches 0, 1 and 2, and the only key is one sentence in the class comment. Whoever reads the branch for 2 has to go back to that sentence to learn that it means emitting into another context without dispatching. The cost is small each time, but it falls on every reader of a class whose three data fields are all typed Any?.

Those untyped fields make the second half of the problem. upstream, state and owner mean something different for each kind. In the drop-while case, upstream is really the stopped flag and owner is the downstream collector. In the fallback case, owner is a MutableState holding a condition and upstream is the flag to write. The class comment says what each kind does but not what the fields carry, so for duplicates and for the UI flag the layout has to be worked out from the casts. I want it stated next to the description of the behaviour.

I also want to untangle two branches. The drop-while branch calls collector.emit(value) twice: once when the flag is already set, and once after the predicate fails for the first time. The UI flag branch builds its Boolean with an if whose else arm is the literal false, and the true arm holds three casts and two calls. Both are correct, but both take more reading than the rule they express.

For the numbers I choose named integer constants in the existing private companion object, not an enum. An enum would be the tidier type in isolation, but kind is a public Int parameter, and the distinct-until-changed flow passes a literal 0 to the four-argument constructor. Changing the parameter type would break that call, and this work has no reason to reach beyond the collector. The constants keep the values 0, 1 and 2, so the same integers select the same branches, and a comment beside them warns that the numbers are fixed by what callers pass.

I leave the fallback without a name. It is an else branch, so any integer other than the three known ones ends up there, and a constant for it would suggest that only one number is accepted. The class comment keeps saying "anything else", which is exactly what the when does. Splitting the class into one collector per operator is the bigger alternative, but it would mean touching the places that construct it, and that is too much for a readability change.

For drop-while, I turn the test around. If the flag is not yet set, the predicate runs; when it holds, emit returns and the value is dropped, otherwise the flag is set. After that there is one call to collector.emit, reached both by the first value that fails and by everything later. Take a predicate meaning "less than 3" and the inputs 1, 4, 2. Under the present lines, 1 satisfies the predicate and neither branch runs, 4 sets the flag and is emitted, and 2 is emitted through the first branch, giving 4, 2. Under the new lines, 1 returns early, 4 sets the flag and falls through to the emit, and 2 skips the test and reaches the same emit, again giving 4, 2.

The order of effects in that branch matters, because both the predicate and the downstream emit can suspend or throw. The flag is set after the predicate has returned false and before the value is forwarded, and I keep it that way. A predicate that throws therefore leaves the flag unset, and a downstream failure on the first passing value leaves it set. The cast of owner also stays ahead of the predicate call, so a wrongly built collector still fails at the same point.

For the UI flag, the whole decision is a conjunction: the input is true and the condition holds. I move the lookup of the condition and the pair into a small private function and join it to the input with the short-circuiting operator. With an input of false, the present code never reads owner or state and writes false, and the new code does the same because the right-hand side is not evaluated. With an input of true, a condition that tests equality, a current value of 1 and a target of 2, both versions write false; if the two values are equal, both write true.

I keep the intermediate enabled value instead of assigning the expression directly to the state. Written as a direct assignment, the cast of upstream would happen before the input is checked and the condition evaluated. That difference would only show with wrongly typed fields, but keeping the local costs one name and leaves the evaluation order alone.

The duplicate filter and the context branch need nothing beyond their labels. Their bodies are already short and have one path to the downstream, so rewriting them would add risk for no gain. The comments on the secondary constructors still refer to kinds 1 and 2, and this stays understandable because the class comment now puts each number beside its name.

Tests should pin the behaviour, not the names. For drop-while I would check the sequence above and also count predicate calls: exactly two for 1, 4, 2, since the third value must not be tested. For the flag I would check that a false input clears it without invoking the condition, and that a true input follows the condition in both directions. A test that builds the collector with a literal 0 and expects 1, 1, 2, 1 to come out as 1, 2, 1 would guard the numbering that callers depend on.

@@ -16,8 +16,12 @@
 
 /**
  * Collector shared by several flow operators; [kind] selects the behaviour:
- * 0 drops consecutive duplicates, 1 drops values while a predicate holds,
- * 2 emits into another context without dispatching, anything else updates a UI flag.
+ * - [KIND_DISTINCT] (0) drops consecutive duplicates; state holds the last value and owner is
+ *   the downstream collector.
+ * - [KIND_DROP_WHILE] (1) drops values while a predicate holds.
+ * - [KIND_IN_CONTEXT] (2) emits into another context without dispatching.
+ * - Anything else updates a UI flag; upstream is the flag, state the pair of values and owner
+ *   the holder of the condition applied to them.
  */
 class FlowOperatorCollector(
     val upstream: Any?,
@@ -34,7 +38,7 @@
         stopped: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
-    ) : this(stopped, predicate, collector, 1)
+    ) : this(stopped, predicate, collector, KIND_DROP_WHILE)
 
     /**
      * Kind 2 stores the target context, its thread context elements and a lambda that forwards
@@ -43,11 +47,11 @@
     constructor(
         collector: FlowCollector<Any?>,
         context: CoroutineContext,
-    ) : this(context, threadContextElements(context), emitRef(collector), 2)
+    ) : this(context, threadContextElements(context), emitRef(collector), KIND_IN_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 val lastValue = state as Ref.ObjectRef<Any?>
                 val previous = lastValue.element
                 // The NULL marker means nothing has been seen yet, so the first value always
@@ -58,20 +62,20 @@
                 }
             }
 
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val stopped = upstream as Ref.BooleanRef
                 val collector = owner as FlowCollector<Any?>
                 // Once one value fails the predicate, the flag stays set and every later value
                 // passes without being tested.
-                if (stopped.element) {
-                    collector.emit(value)
-                } else if (!(state as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!stopped.element) {
+                    val predicate = state as suspend (Any?) -> Boolean
+                    if (predicate(value)) return
                     stopped.element = true
-                    collector.emit(value)
                 }
+                collector.emit(value)
             }
 
-            2 -> {
+            KIND_IN_CONTEXT -> {
                 withContextUndispatched(
                     upstream as CoroutineContext,
                     value,
@@ -81,21 +85,27 @@
             }
 
             else -> {
-                // A false input always clears the flag. A true input sets it to the condition
-                // applied to the pair's current and target values.
-                val enabled = if (value as Boolean) {
-                    val condition = (owner as MutableState<*>).value as (Any?, Any?) -> Boolean
-                    val pair = state as TwoValueState
-                    condition(pair.current(), pair.target.value)
-                } else {
-                    false
-                }
+                // A false input always clears the flag, without evaluating the condition. A true
+                // input sets it to the result of the condition.
+                val enabled = value as Boolean && conditionHolds()
                 (upstream as MutableState<Boolean>).value = enabled
             }
         }
     }
 
+    // Applies the condition held in owner to the current and target values of the pair in state.
+    private fun conditionHolds(): Boolean {
+        val condition = (owner as MutableState<*>).value as (Any?, Any?) -> Boolean
+        val pair = state as TwoValueState
+        return condition(pair.current(), pair.target.value)
+    }
+
     private companion object {
+        // Values of kind. Callers pass these numbers directly, so they must not change.
+        const val KIND_DISTINCT = 0
+        const val KIND_DROP_WHILE = 1
+        const val KIND_IN_CONTEXT = 2
+
         // Forwards each value to the downstream collector.
         fun emitRef(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
     }
